OrganizationalUnit is harder to read and change than five plain elements deserve. The serializer table hides an assignment inside an array literal on one very long line, far from the field it fills. The set of required elements is written as two different literals in one condition and again in the call below it. Equality is a ladder of negated checks, and the hash is three calls nested inside each other. Simplify these so that each element is easy to find and the required set is stated once. Serializers, decoding failures, equality and hash values must all stay exactly as they are.

The class describes five elements, an id and four lists, and several members have to agree on them: the serializer table, the check on the seen mask, equality and the hash. Each one spells the elements out in its own awkward way. Nothing here gives a wrong result today. The cost falls on whoever next has to confirm that slot 3 really is appLabels, or that the mask covers everything the constructor takes.

The table is the worst of these. childSerializers is declared without a value, and a static block fills it later through a local that is assigned inside the first ListValueSerializer argument and then reused in two later slots. That makes the order of evaluation part of understanding the line, and all it saves is repeating IntSerializer.INSTANCE. I want the initializer on the declaration, one slot per line, with the remark about the null slot directly above it. The static block then has no purpose left.

Moving the initializer does not disturb class initialization. Companion is declared before childSerializers, so it is still created first, and the serializers are still built in slot order right after it. I could go further and share one integer list serializer among slots 1, 3 and 4, but today each slot gets its own object. Sharing would be safe only if ListValueSerializer carries no state, which is probably so but would need checking. Keeping separate instances costs two short lines and leaves no question open. OrganizationalUnitSerializer reads the array by index, so its length, its order and the null at index 0 have to stay.

The mask is a smaller case of the same thing. The condition compares 31 with seen & 0x1f, and the call to throwMissingFieldException passes 31 again. These are one number in two notations, and a sixth element would require three coordinated updates. A private constant, REQUIRED_ELEMENTS, set to 0x1f, can serve all three. It is a compile-time constant, so it adds nothing to initialization order, and being private it adds nothing callers could depend on. I keep the name childSerializers and the constructor signature untouched, because the serializer uses both.

Working it through with values: for seen = 23 the present condition gets 23 from the masking, which differs from 31, so the exception helper is called with 23 and 31. With the constant, the masked value is again 23, it differs from 31, and the helper receives the same two numbers and the same descriptor. For seen = 31 both versions go on to assign the fields. For seen = 63 the extra bit is masked away and both accept it, so unknown higher bits remain tolerated. The existing comment with the example of 23 stays correct.

In equality, every comparison after the cast is a negated test that returns false, followed by a final return true. One conjunction says the same thing. Since && stops at the first false operand, two units that differ only in appLabels still compare id, networks and clusters first, fail at appLabels and never reach organizations. The local copy of the other id also goes away, as it is used only once.

For the hash, I unroll the nested ProtoHelper.hashWith calls into successive assignments, so networks, clusters and appLabels read from top to bottom instead of inside out. Each call receives the same running value, the same 31 and the same list as before. With id = 7 the starting value is 217 either way, and the three folds follow in the same order. I leave the last step alone, so organizations.hashCode() is still called directly and a null there still throws. PermissionModel adds this hash to its own, so the number itself must not move.

A test should pin the behaviour rather than the layout. It should check that the table has five slots with null at index 0, that masks 31 and 63 are accepted, and that clearing any one of the low five bits is rejected. It should also check that changing any single element breaks equality, and that equal units have equal hashes.

@@ -25,26 +25,29 @@
 @Serializable
 public final class OrganizationalUnit {
     public static final OrganizationalUnitCompanion Companion = new OrganizationalUnitCompanion();
-    public static final KSerializer[] childSerializers;
+    // One bit per element, in declaration order: id, networks, clusters, appLabels, organizations.
+    private static final int REQUIRED_ELEMENTS = 0x1f;
+    // Slot 0 is null because id is encoded directly as an int; OrganizationalUnitSerializer
+    // substitutes IntSerializer there when it reports child serializers.
+    public static final KSerializer[] childSerializers = {
+        null,
+        new ListValueSerializer(IntSerializer.INSTANCE, 0),
+        new ListValueSerializer(OrganizationalUnitClusterSerializer.instance, 0),
+        new ListValueSerializer(IntSerializer.INSTANCE, 0),
+        new ListValueSerializer(IntSerializer.INSTANCE, 0)
+    };
     public final int id;
     public final List networks;
     public final List clusters;
     public final List appLabels;
     public final List organizations;
 
-    static {
-        IntSerializer intSerializer;
-        // Slot 0 is null because id is encoded directly as an int; OrganizationalUnitSerializer
-        // substitutes IntSerializer there when it reports child serializers.
-        childSerializers = new KSerializer[]{null, new ListValueSerializer(intSerializer = IntSerializer.INSTANCE, 0), new ListValueSerializer(OrganizationalUnitClusterSerializer.instance, 0), new ListValueSerializer(intSerializer, 0), new ListValueSerializer(intSerializer, 0)};
-    }
-
     public OrganizationalUnit(int seen, int id, List networks, List clusters, List appLabels, List organizations) {
         // All five elements are required.
-        if (31 != (seen & 0x1f)) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Example: seen = 23 (binary 10111) lacks bit 8, the appLabels element, so 23 & 0x1f
             // is not 31 and construction fails here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, OrganizationalUnitSerializer.instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, OrganizationalUnitSerializer.instance.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -63,23 +66,11 @@
             return false;
         }
         OrganizationalUnit other = (OrganizationalUnit) o;
-        int otherId = other.id;
-        if (this.id != otherId) {
-            return false;
-        }
-        if (!NullChecks.areEqual(networks, other.networks)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(clusters, other.clusters)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(appLabels, other.appLabels)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(organizations, other.organizations)) {
-            return false;
-        }
-        return true;
+        return id == other.id
+                && NullChecks.areEqual(networks, other.networks)
+                && NullChecks.areEqual(clusters, other.clusters)
+                && NullChecks.areEqual(appLabels, other.appLabels)
+                && NullChecks.areEqual(organizations, other.organizations);
     }
 
     @Override
@@ -87,7 +78,10 @@
         // The hash starts from id times 31 and folds in networks, clusters and appLabels through
         // ProtoHelper.hashWith. It then adds the hash of organizations, which is taken with no
         // null branch.
-        int hash = ProtoHelper.hashWith(ProtoHelper.hashWith(ProtoHelper.hashWith(Integer.hashCode(id) * 31, 31, this.networks), 31, clusters), 31, appLabels);
+        int hash = Integer.hashCode(id) * 31;
+        hash = ProtoHelper.hashWith(hash, 31, networks);
+        hash = ProtoHelper.hashWith(hash, 31, clusters);
+        hash = ProtoHelper.hashWith(hash, 31, appLabels);
         return organizations.hashCode() + hash;
     }
 
